The loyalty payment summary fragment reports setup mistakes late and unclearly. If the host hands over the wrong kind of presenter, or no payment parameters, setParm accepts it, and the screen fails later with a bare ClassCastException or NullPointerException. The same happens when setParm was never called on the instance.

Unusable arguments, including a null presenter, should be refused by setParm itself with an IllegalArgumentException that says what was expected and what arrived. Using the fragment without its parameters should raise an IllegalStateException that points to the missing setParm call. Correct callers must see no difference.

The fragment gets its two inputs through setParm, which stores whatever it is given. Nothing looks at the values until later: providePresenter casts the stored presenter to FastTicketPresenter, and initialize dereferences paymentAmountParm to read the tender amount. A mistake made in setParm therefore shows up in another method, in a call probably driven by the presenter framework, and the stack trace no longer contains the host code that passed the bad value. The field comment even documents the late ClassCastException as a known trap.

There are two separate kinds of mistake, and they deserve different exceptions. A wrong or null argument is the caller's fault at the moment of the call, so IllegalArgumentException from setParm fits, and the trace then leads straight to the host. A call that never happened cannot be caught in setParm, so it has to be caught where the values are first needed, and there IllegalStateException is the honest description.

The missing call is not only a programming slip. Android can recreate a fragment through its no-argument constructor, and such an instance has both fields null unless the host calls setParm on it again. Today providePresenter casts null without complaint and passes two nulls to ProcessLoyaltyPresenter; the failure comes when initialize calls getTenderAmount on null. I check in both providePresenter and initialize, because a presenter may probably be retained across a configuration change, in which case a new fragment instance reaches initialize without providePresenter having run on it. One small private method, checkParmSet, serves both, so the message is the same in each place.

Once setParm has verified the type, the field can be declared as FastTicketPresenter and the cast moves next to the instanceof test that justifies it. providePresenter then passes the field on directly. The parameter of setParm has to stay PFTiPresenter: FastTicketFragment creates the fragment and calls setParm with its own getPresenter() cast to PFTiPresenter, so narrowing the signature to FastTicketPresenter would be neater for the compiler but would break that call. That presenter is presumably a FastTicketPresenter already, since the present cast in providePresenter depends on it, so this caller should pass the check.

Take a host that passes some other PFTiPresenter together with valid parameters. Under the present lines setParm returns normally, and providePresenter throws ClassCastException. Under the new lines setParm throws IllegalArgumentException at once, with TAG followed by ".setParm needs a FastTicketPresenter but got " and the class name of the object that arrived. If paymentAmountParm is null instead, setParm currently returns normally as well and initialize ends in a NullPointerException; now setParm refuses it with a message ending in "needs a PaymentAmountParm but got null".

A null presenter needs a deliberate decision. The cast lets null through today, so it reaches ProcessLoyaltyPresenter, which probably fails only when it first uses it. Since instanceof is false for null, the new check rejects it too, and the message prints "null" rather than calling getClass on it. That is stricter than before, but I see no sensible use of this screen without the ticket presenter. Both checks come before either assignment, so a refused call leaves the fragment with whatever it held earlier and never half updated. That also means checkParmSet needs to look at only one field: if paymentAmountParm is set, the presenter is set as well.

I considered filling the views with blanks or zeros when the parameters are missing. That would replace a crash with a payment summary showing wrong figures, which is worse than stopping with a clear message. Restoring the parameters from saved state would be a feature of its own, and depends on whether PaymentAmountParm can be saved, which would have to be checked. The class comment and the field comment both describe the old cast, so they have to change along with the code.

A test should pin down that setParm throws IllegalArgumentException for a null presenter, for a presenter of another type and for null parameters, and that the message names the type that arrived. It should also check that providePresenter and initialize on a fresh instance throw IllegalStateException mentioning setParm, and that after a valid setParm a refused second call does not disturb the stored values. With valid arguments, providePresenter should still return a ProcessLoyaltyPresenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of a loyalty-points payment: the tender amount and tips as currency,
  * plus the current, used and new point balances. The host must call setParm before the presenter
- * is created, because providePresenter passes the stored presenter, cast to FastTicketPresenter,
- * and the payment parameters to ProcessLoyaltyPresenter. onCreateView inflates the layout and
+ * is created, because providePresenter passes the stored presenter and the payment parameters to
+ * ProcessLoyaltyPresenter. setParm refuses unusable arguments with IllegalArgumentException.
+ * providePresenter and initialize throw IllegalStateException if setParm was never called on this
+ * instance, for example after Android recreated the fragment. onCreateView inflates the layout and
  * binds the text views. initialize fills them from the parameters once the presenter attaches this
  * view. onDestroyView releases the bindings.
  */
@@ -47,10 +49,10 @@
     TextView tvNewBalance;
 
     /**
-     * This is held only so providePresenter can pass it on; anything other than a
-     * FastTicketPresenter here makes that cast throw ClassCastException.
+     * This is held only so providePresenter can pass it on; setParm checks the type before
+     * storing it.
      */
-    private PFTiPresenter presenter;
+    private FastTicketPresenter presenter;
     private PaymentAmountParm paymentAmountParm;
 
 
@@ -58,6 +60,7 @@
 
     @Override
     public void initialize() {
+        checkParmSet();
         tvTenderAmount.setText(Utilities.printCurrency(paymentAmountParm.getTenderAmount()));
         tvTenderTips.setText(Utilities.printCurrency(paymentAmountParm.getTenderTips()));
 
@@ -90,14 +93,39 @@
         unbinder.unbind();
     }
 
+    /**
+     * Stores what providePresenter and initialize need. Both arguments are checked before either
+     * is stored, so a refused call leaves earlier values in place.
+     *
+     * @throws IllegalArgumentException if presenter is not a FastTicketPresenter or
+     *                                  paymentAmountParm is null
+     */
     public void setParm(PFTiPresenter presenter, PaymentAmountParm paymentAmountParm) {
-        this.presenter = presenter;
+        if (!(presenter instanceof FastTicketPresenter)) {
+            throw new IllegalArgumentException(TAG + ".setParm needs a FastTicketPresenter but got "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        if (paymentAmountParm == null) {
+            throw new IllegalArgumentException(TAG + ".setParm needs a PaymentAmountParm but got null");
+        }
+        this.presenter = (FastTicketPresenter) presenter;
         this.paymentAmountParm = paymentAmountParm;
+    }
+
+    /**
+     * setParm stores both values or neither, so looking at one of them is enough.
+     */
+    private void checkParmSet() {
+        if (paymentAmountParm == null) {
+            throw new IllegalStateException(TAG + " is used without its parameters; the host must"
+                    + " call setParm on every new instance, including one recreated by Android");
+        }
     }
 
     @NonNull
     @Override
     public ProcessLoyaltyPresenter providePresenter() {
-        return new ProcessLoyaltyPresenter((FastTicketPresenter) presenter, paymentAmountParm);
+        checkParmSet();
+        return new ProcessLoyaltyPresenter(presenter, paymentAmountParm);
     }
 }
